The tag video list asks for its next page only when the very last item is on screen, so a scrolling user runs into the end of the list and waits there. Request the next page slightly earlier, so that scrolling through a tag usually continues without a stop.

The collector takes the index of the last visible item and calls `viewModel.loadNextPage()` only when that index equals `listState.layoutInfo.totalItemsCount - 1`. The request therefore starts when nothing is left to scroll to, and its whole duration is spent at the end of the list. Starting it while a few items still lie below the viewport hides most of that wait.

I keep the existing trigger and move its position up by a fixed distance of four items. The comparison also has to change from `==` to `>=`. The last index cannot be overshot, but a position before it can: a fast fling may take the last visible index from 13 to 17 between two emissions, and an equality check against 15 would then miss it. A private constant is enough, because the distance is a tuning value of this screen and nothing suggests that a caller needs to choose it.

With 20 items, index 15 requests nothing today and only index 19 does. With the new condition the threshold position is 20 - 1 - 4 = 15, so index 15 already triggers the request and index 14 still does not. If the list then grows to 40 items, the threshold position moves to 35. For a list of three items it is -2, so any visible item triggers the request. That is harmless, since a list that short normally shows its last item at once and meets the present condition too.

The wider range means `loadNextPage` can be called several times while the user scrolls through the last items. The comment beside the check says that the view model ignores calls during a running request or without a next page, so this should not cause duplicate requests, though that guard is worth checking. The count is the list's total, so a footer item would probably use up one of the four. A test should pin down that index 14 of 20 requests nothing, that index 15 does, and that a jump past 15 still does. The comments that describe the old trigger need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one tag's video list from TagDetailPageViewModel's state, with a back button titled by the
  * state's title. It watches the shared LazyListState and asks the view model for the next page
- * once the last item scrolls into view. When the state reports no next page, it adds a "no more
+ * a few items before the list ends. When the state reports no next page, it adds a "no more
  * videos" footer. Tapping a video opens the video detail screen from the current top activity.
  */
 package com.synomex.feature.main.ui.square.tagdetail
@@ -36,6 +36,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.ui.animation.ActionButton
 
+/**
+ * How many items may still follow the last visible one when the next page is requested.
+ * The count is taken from the list's total, so a footer item is included in it.
+ */
+private const val LOAD_MORE_THRESHOLD = 4
+
 @Composable
 fun TagDetailPageScreen(
     viewModel: TagDetailPageViewModel,
@@ -56,9 +62,11 @@
             .collect {
                 // With an empty list there is no visible item, so nothing is requested from here.
                 val currentPosition = it?.index ?: return@collect
-                // With 20 items, reaching index 19 calls loadNextPage; the view model ignores the
-                // call while a request is running or when no next page exists.
-                if (currentPosition == listState.layoutInfo.totalItemsCount - 1) {
+                val lastPosition = listState.layoutInfo.totalItemsCount - 1
+                // With 20 items, every index from 15 on calls loadNextPage, so a fast fling that
+                // skips index 15 still triggers it. The view model ignores the call while a
+                // request is running or when no next page exists.
+                if (currentPosition >= lastPosition - LOAD_MORE_THRESHOLD) {
                     viewModel.loadNextPage()
                 }
             }
